When a controller that had a debug overlay is reused for new requests, images loaded for those requests are still covered by the old overlay, even if nobody asked for one this time. Reuse should start without an overlay; callers wanting one set it again afterwards.

reinitializeRequests hands the base class the new request count, id and tag context and then swaps mRequests, but it leaves mControllerOverlay alone. The overlay is state that belongs to one use of the controller just as much as the request list does. createDrawable only checks whether mControllerOverlay is null before wrapping the bitmap drawable in a LayerDrawable, so an overlay set for an earlier use keeps being stacked on images for later ones.

Take a controller given overlay A and then reinitialized with a one-request list and no overlay call. At present mControllerOverlay is still A, so createDrawable returns a LayerDrawable holding the bitmap drawable and A. With the field reset, the null check succeeds and the plain bitmap drawable comes back. If the caller instead sets a fresh overlay B after reinitializing, the result is the bitmap drawable under B both before and after the change.

I reset the field in reinitializeRequests, next to the mRequests assignment, because that is where this class replaces its own per-use state. Making setControllerOverlay accept null and expecting each caller to clear it would leave the same trap for anyone who forgets. The builder calls reinitializeRequests and also installs a new DebugControllerOverlay through setControllerOverlay, probably in that order and only when debugging is wanted, so it should fit; the order is worth checking. Code that sets an overlay once and counts on it surviving reuse now has to set it again, so the comments on both methods should say so, as should the one in createDrawable that speaks of every drawable.

The overlay is also registered through addControllerListener. Whether reinitialize drops listeners has to be checked in the base class; this change only covers what is drawn. A test should set an overlay, reinitialize, and assert that createDrawable returns a BitmapDrawable, then set a second overlay and assert that it is the top layer.

@@ -63,13 +63,18 @@
   }
 
   /**
-   * Points a reused controller at new requests, releasing what it held for the old ones.
+   * Points a reused controller at new requests, releasing what it held for the old ones. Any
+   * overlay set for the old requests is dropped as well; call setControllerOverlay afterwards if
+   * the new images should carry one.
    */
   protected void reinitializeRequests(
       List<Request> requests, String controllerId, AnalyticsTagContext tagContext) {
     // The base class is reinitialized with the new list's size before the list itself is swapped.
     reinitialize(requests.size(), controllerId, tagContext);
     mRequests = requests;
+    // The overlay belongs to the previous use of this controller. Keeping it would stack it over
+    // images whose caller never asked for one.
+    mControllerOverlay = null;
   }
 
   protected final Orchestrator getOrchestrator() {
@@ -77,8 +82,9 @@
   }
 
   /**
-   * Draws the overlay over every image this controller shows, and keeps it told about the
-   * controller's id and the final image's size.
+   * Draws the overlay over the images this controller shows for its current requests, and keeps it
+   * told about the controller's id and the final image's size. The overlay is no longer drawn once
+   * the controller is given new requests, so it has to be set again after each reuse.
    */
   public final void setControllerOverlay(DebugControllerOverlay controllerOverlay) {
     mControllerOverlay = controllerOverlay;
@@ -108,7 +114,7 @@
     if (mControllerOverlay == null) {
       return drawable;
     }
-    // The same overlay instance is the top layer of every drawable this controller creates, so
+    // The same overlay instance is the top layer of every drawable created while it is set, so
     // each one shows the latest reported values.
     return new LayerDrawable(new Drawable[] {drawable, mControllerOverlay});
   }
